When the nearby list reloads (for example after a zoom refresh), the village the user last picked loses its highlight and the list jumps back to the top. This happens even when that village is still in the new results. It should stay selected and scrolled into view.

Message 102 resets the rim selection on every reload. It sets selectedIndex to -1, or to 0 when reloadPending is set. Then, while the panel is visible, it calls setSelection(0) on rimListView in both the new-adapter branch and the notify branch. So after any reload that is not a pending relocation, nothing is selected and the list sits at row 0. This holds even when the new rimHistories still has the village that message 100 last selected from villageBrief. ShowRimAdapter most likely draws its highlight from selectedIndex, because message 100 sets that index and then calls notifyDataSetChanged. That would make the lost highlight visible to the user.

By the time 102 arrives, rimHistories has probably already been replaced, so the old selectedIndex points into a different list and tells me nothing. The lasting record of the user's choice is villageBrief, so I match on its lpName. This is the same key message 100 uses to find an existing entry. I keep 100's rule that the last entry with a matching name wins, so the two cases agree on which row counts as the village. reloadPending keeps priority: when it is set, row 0 is still chosen exactly as today.

Edge cases:
- villageBrief may be null before any brief has been loaded, so I check it and its lpName before the loop.
- I call equals on the brief's name, so entries with a null lpName do not throw.
- When nothing matches, selectedIndex stays -1 as before. Scrolling then uses the larger of selectedIndex and 0, which still gives setSelection(0). Only the match case changes behaviour.
- Both setSelection calls in 102 need this treatment, otherwise the first-adapter path would still jump to the top.

The comment in message 102 about the -1 and reloadPending meaning needs a sentence added for the new rule.

Examples:
- rimHistories is [A, B, C], villageBrief.lpName is "B", reloadPending is false. Today: selectedIndex -1, scroll to 0. New: selectedIndex 1, scroll to 1.
- Same list with reloadPending true. Both today and new: selectedIndex 0, scroll to 0.
- Brief name "D". Both today and new: -1 and scroll to 0.

A test should pin down all three cases, plus a null villageBrief.

@@ -130,10 +130,17 @@
 		case 102:
 			ProgressHud.dismiss(activity);
 			// -1 means no row is selected; with reloadPending set, the first row is selected
-			// instead.
+			// instead. Otherwise the last village brief stays selected when the new list still
+			// holds an entry with its lpName (the last such entry wins, as in message 100).
 			activity.selectedIndex = -1;
 			if (activity.reloadPending) {
 				activity.selectedIndex = 0;
+			} else if (activity.villageBrief != null && activity.villageBrief.lpName != null) {
+				for (int i = 0; i < activity.rimHistories.size(); i++) {
+					if (activity.villageBrief.lpName.equals(activity.rimHistories.get(i).lpName)) {
+						activity.selectedIndex = i;
+					}
+				}
 			}
 			if (activity.rimPanel.getVisibility() == View.VISIBLE) {
 				// The adapter is created only the first time the panel is visible; while the panel
@@ -141,12 +148,12 @@
 				if (activity.rimAdapter == null) {
 					activity.rimAdapter = activity.new ShowRimAdapter();
 					activity.rimListView.setAdapter(activity.rimAdapter);
-					activity.rimListView.setSelection(0);
+					activity.rimListView.setSelection(Math.max(activity.selectedIndex, 0));
 				} else {
 					try {
 						activity.rimListView.requestLayout();
 						activity.rimAdapter.notifyDataSetChanged();
-						activity.rimListView.setSelection(0);
+						activity.rimListView.setSelection(Math.max(activity.selectedIndex, 0));
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
